When Google sign-in or account linking fails before a request reaches our backend, the caller hears nothing, so the screen cannot react. A successful sign-in response without a body crashes instead of being reported. When the backend refuses a Google account, that account stays signed in on the device, so the next attempt can reuse it without offering a choice.

Every attempt should end in success or failure, except a user cancellation, which stays silent. A refused account should be signed out on the device before the failure is reported. Server errors, timeouts and throttling must not sign it out. Unlinking and tracking event names stay unchanged.

signIn and connect each take a completed Google task and two callbacks, and the contract that a caller would expect is that one of the callbacks eventually runs. The present code keeps that contract only once a request has gone out. Two earlier exits break it: a null account skips the request and calls neither callback, and a caught ApiException tracks google_denied, writes some output and returns. The comments in signIn even state this silence openly.

The silence matters because the two callbacks are the only result these functions have, since both return Unit. LoginOptionsPresenter passes a success lambda and an error lambda to signIn, and it probably has no other way to learn that the attempt is over. If Google Sign-In fails with a network error, the user picks an account and then nothing happens on the screen.

There is a third broken exit in onResponse. The success branch dereferences response.body() with !! several times, but Retrofit returns null there for a 204, for example. The result is a NullPointerException inside the callback, so again neither onSuccess nor onFailure runs. I want this case to be an ordinary failure, because without a profile there is nothing to store and the user is not signed in.

The second half of the problem is what a refusal leaves behind. The rejected branch tracks google_denied and hands the response to onFailure, but it leaves mGoogleSignInClient signed in to the account that was just turned down. Google Sign-In remembers that account, so the next launch of the sign-in intent can complete with it immediately, without showing the account choice. A user who picked the wrong account can then be refused repeatedly with no obvious way to pick another one.

For the early failures I reuse onFailure with null instead of widening the signatures. The network failure path already passes null, so callers have to accept that value today. A third callback for Google errors looks tidier, but a defaulted last parameter would break any caller that passes onFailure as a trailing lambda, because the lambda would then bind to the new parameter. SettingsPresenter calls connect too, so I keep both parameter lists exactly as they are.

Cancellation deserves its own treatment. The same catch block receives the exception when the user closes the account choice, and reporting that as a failure would probably put an error message in front of somebody who simply changed their mind. GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the case, so finishFailedAttempt compares statusCode with it and skips onFailure only for that value. The google_denied event is still tracked for a cancellation, as it is now, because changing what the analytics count is a separate decision.

Two example values show the difference. With an ApiException whose statusCode is 7, the library's network error, signIn today tracks google_denied, logs "failed code: 7" and stops. Under the new code it logs the same text, tracks the same event and then calls onFailure with null. With statusCode 12501, which is the cancellation code, both versions log and track, and neither calls a callback.

For refusals I sign the client out and call onFailure from the completion listener of signOut(). Calling signOut() and reporting at once would be shorter, but it leaves a race: a caller that relaunches the sign-in intent straight from its error handler could still find the old account remembered. Waiting costs a short delay before the error arrives. I use addOnCompleteListener and not a success listener, so the caller is told even if the sign-out itself fails.

Not every unsuccessful response says something about the account. A 503 means that the server is in trouble, and a 408 or 429 concerns timing or request volume. Forcing the user to choose again in those cases would be a small regression, because a retry with the same account is exactly what is wanted. isAccountRefused therefore returns true for codes from 400 to 499 except 408 and 429, and false for everything else. A 400 caused by a malformed request also counts as a refusal, which I accept, since the cost is only one more account choice.

Take a connect attempt that the backend answers with 409. Today postAuth tracks google_denied and calls onFailure with the response, while the account stays signed in on the device. Under the new code the same event is tracked, the client signs out, and onFailure then receives the same 409 response. If the answer is 503, the event is tracked and onFailure runs immediately with that response, with the account still in place.

postAuth also serves unlinking, where isConnect is false. That path sends only a provider name and no tokens, so a rejection there does not judge an account that the user has just picked. The sign-out therefore belongs inside the existing isConnect branch, and a rejected unlink keeps passing its response straight to onFailure without any tracking.

The successful response without a body needs one more decision, namely what onFailure receives. Passing the response would hand error handling code a 2xx with no error body, which it has little reason to expect. I pass null instead, so a non-null response in onFailure always means that the backend turned the request down. This case tracks google_denied, because the user was not let in, and it leaves the account alone, because the backend did not refuse it.

signIn and connect keep their own ways of writing the exception out, Logjourni in one and printStackTrace in the other, since neither is part of this problem. The rest of the catch handling moves into finishFailedAttempt so that the cancellation rule exists once. The refusal rule likewise lives in finishRefusedAttempt, which the Google auth endpoint and the linking request both use. The comments that describe the silent exits become false, so they change along with the header, and so does the note about where the shared client is used.

Tests should pin down the exits for both signIn and connect: a null account gives one onFailure with null, a non-cancel ApiException does the same, and a cancellation gives no callback but still one google_denied event. For responses, a 409 should call signOut and hold back onFailure until that task completes, while 408, 429 and 503 should report without signOut. A 204 on sign-in should give onFailure with null and save no user info, and a rejected unlink should never call signOut. I would also check how the two presenters word a null error, since they will probably see it a little more often.

@@ -4,8 +4,11 @@
  * auth code. The caller launches getSignInIntent, then passes the resulting task to signIn or
  * connect. signIn posts the tokens to the Google auth endpoint, tracks the outcome, merges the
  * returned profile and session cookie into stored user info, and records the sign-in time; connect
- * and revokeAccess go through postAuth. Network outcomes go to onSuccess or onFailure, which gets
- * the HTTP response on a rejection and null when the call itself fails.
+ * and revokeAccess go through postAuth. Every signIn or connect attempt ends in one call to
+ * onSuccess or onFailure, except when the user cancels, which calls neither. onFailure gets the
+ * HTTP response when the backend turns the request down and null when there is no such response.
+ * An account that the backend refuses is signed out of Google on this device, so that the next
+ * getSignInIntent offers the account choice again.
  */
 package com.evrolor.auth.helpers
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.JsonObject
@@ -38,7 +42,8 @@
 
 class GoogleAuthHelper @Inject constructor(private val app: BaseApplication, private val iAuthAPI: IAuthAPI) {
     /**
-     * Built once in init and shared by getSignInIntent and revokeAccess.
+     * Built once in init and shared by getSignInIntent, revokeAccess and finishRefusedAttempt,
+     * which signs a refused account out.
      */
     private val mGoogleSignInClient: GoogleSignInClient
 
@@ -68,12 +73,20 @@
         return account?.email
     }
 
+    /**
+     * Logs in with the account held by the task. Exactly one of the callbacks runs, unless the
+     * user cancelled the account choice, in which case neither does.
+     *
+     * onFailure gets the response when the backend turned the login down. It gets null when
+     * Google Sign-In failed, when the call itself failed, or when a successful response came
+     * without a body. connect ends its attempts in the same way.
+     */
     fun signIn(task: Task<GoogleSignInAccount>, onSuccess: () -> Unit, onFailure: (r: Response<*>?) -> Unit) {
         try {
             // Throws ApiException when sign-in was cancelled or failed, which the catch below
             // handles.
             val account = task.getResult(ApiException::class.java)
-            // A null account sends no request and calls neither callback.
+            // A null account sends no request and is reported as a failure in the else branch.
             if (account != null) {
                 val body = GoogleAuthRequest(
                     account.idToken ,
@@ -81,15 +94,17 @@
 
                 iAuthAPI.postGoogleAuth(body).enqueue(object : Callback<GoogleAuthResponse> {
                     override fun onResponse(call: Call<GoogleAuthResponse>, response: Response<GoogleAuthResponse>) {
-                        if (response.isSuccessful) {
+                        val authBody = response.body()
+                        // Without a body there is no profile to store, so that is no login.
+                        if (response.isSuccessful && authBody != null) {
                             // isNewAccount picks the tracking pair: a new account logs
                             // acquisition/signup_successful, an existing one logs
                             // login/login_successful.
-                            app.trackingHelper().trackAuthEvent(if (response.body()!!.isNewAccount()) {
+                            app.trackingHelper().trackAuthEvent(if (authBody.isNewAccount()) {
                                 "acquisition"
                             } else {
                                 "login"
-                            }, if (response.body()!!.isNewAccount()) {
+                            }, if (authBody.isNewAccount()) {
                                 "signup_successful"
                             } else {
                                 "login_successful"
@@ -109,7 +124,7 @@
                                     ?: BaseUserInformation()
 
                             // The server's profile replaces whatever user was stored.
-                            userInfo.user = response.body()!!.userProfile
+                            userInfo.user = authBody.userProfile
 
                             val sessionCookie = NetworkUtil.getCookieString(response.headers())
                             // A response without a cookie leaves the previously stored session
@@ -126,7 +141,13 @@
                             onSuccess.invoke()
                         } else {
                             app.trackingHelper().trackEvent("access", "google_denied")
-                            onFailure.invoke(response)
+                            if (response.isSuccessful) {
+                                // The body is missing. A 2xx response is no rejection that the
+                                // caller could read, so onFailure gets null.
+                                onFailure.invoke(null)
+                            } else {
+                                finishRefusedAttempt(response, onFailure)
+                            }
                         }
                     }
 
@@ -136,13 +157,13 @@
                         onFailure.invoke(null)
                     }
                 })
+            } else {
+                onFailure.invoke(null)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-            app.trackingHelper().trackEvent("access", "google_denied")
-            // This path logs the status code and tracks a denial, but calls neither onSuccess nor
-            // onFailure.
             Logjourni.e("Login", "failed code: " + e.statusCode)
+            finishFailedAttempt(e, onFailure)
         }
     }
 
@@ -154,11 +175,13 @@
                 // tokens, rather than the Google auth endpoint.
                 val body = AuthRequest("google", account.idToken, account.serverAuthCode)
                 postAuth(arrayListOf(body), true, onSuccess, onFailure)
+            } else {
+                onFailure.invoke(null)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-            app.trackingHelper().trackEvent("access", "google_denied")
             e.printStackTrace()
+            finishFailedAttempt(e, onFailure)
         }
     }
 
@@ -173,8 +196,50 @@
     }
 
     /**
-     * isConnect true means linking, and only then are granted or denied events tracked; unlinking
-     * reports its result without tracking.
+     * Ends an attempt that Google Sign-In itself did not complete. No request has been sent, so
+     * onFailure gets null. A user who closed the account choice already knows that nothing
+     * happened, so a cancellation is tracked but not reported.
+     */
+    private fun finishFailedAttempt(e: ApiException, onFailure: (r: Response<*>?) -> Unit) {
+        app.trackingHelper().trackEvent("access", "google_denied")
+        if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onFailure.invoke(null)
+        }
+    }
+
+    /**
+     * Ends an attempt that the backend answered with an error. Google Sign-In remembers the
+     * account that was picked, so a refused one is signed out here; otherwise the next attempt
+     * could reuse it without asking the user.
+     */
+    private fun finishRefusedAttempt(response: Response<*>, onFailure: (r: Response<*>?) -> Unit) {
+        if (isAccountRefused(response)) {
+            // onFailure waits for the sign-out, so that a caller may start the next attempt right
+            // away. It runs whether or not the sign-out succeeded.
+            mGoogleSignInClient.signOut().addOnCompleteListener {
+                onFailure.invoke(response)
+            }
+        } else {
+            onFailure.invoke(response)
+        }
+    }
+
+    /**
+     * Tells a refusal of the account from an error that says nothing about it. After the latter
+     * the account is kept, because trying again with it may well work.
+     */
+    private fun isAccountRefused(response: Response<*>): Boolean {
+        return when (response.code()) {
+            // Request timeout and too many requests
+            408, 429 -> false
+            in 400..499 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * isConnect true means linking, and only then are granted or denied events tracked and a
+     * refused account signed out; unlinking reports its result without doing either.
      */
     private fun postAuth(body: ArrayList<AuthRequest>, isConnect: Boolean, onSuccess: () -> Unit, onFailure: (r: Response<*>?) -> Unit) {
         iAuthAPI.postAuths(body).enqueue(object : Callback<StatusResponse> {
@@ -187,8 +252,11 @@
                 } else {
                     if (isConnect) {
                         app.trackingHelper().trackEvent("access", "google_denied")
-                    }
-                    onFailure.invoke(response)
+                        finishRefusedAttempt(response, onFailure)
+                    } else {
+                        // Unlinking sends no tokens, so no picked account was refused.
+                        onFailure.invoke(response)
+                    }
                 }
             }
 
